KeyValueView can only be styled from XML. The key and value colours, the shared text size, the end alignment of the value and the arrow are read once in the constructor, and nothing can change them afterwards. The arrow in particular can only appear if the XML attribute is set. Code that builds or reuses these rows, for example in adapters, can change the texts but nothing else, and it cannot read the current key or value back. Everything the XML attributes control should also be settable from code at any time, with the same results.

Today the constructor does all of the styling in one pass. It reads the KeyValueView attributes into locals and applies them to the key and value views: text colour, text size, text, an END gravity flag for the value, and the arrow. Only setKey and setValue are public afterwards. Any row whose colour, size, alignment or arrow depends on data fixed after inflation cannot be adjusted. The owner would have to inflate a different layout or reach into the child views through the public lazy fields, because the getters are private.

The arrow is the clearest gap. It is appended at the end of the constructor only when the showArrow attribute is true, and that is the only place getArrowView is called. No later call can add it, hide it or bring it back. The lazy provider is deliberately left untouched when the attribute is off, so that rows without an arrow never create the ImageView. I want to keep that property.

The plan is to give each XML attribute a public setter and to have the constructor apply the attributes through those same setters. The XML path and the code path then cannot drift apart. setKeyColor and setValueColor wrap setTextColor. setTextSize applies one size to both texts, because the XML attribute is a single shared size that TextView reads as scaled pixels. setValueGravityEnd toggles the alignment. A setter for arrow visibility, with a matching query, handles the arrow. getKey and getValue return the current texts so that callers can read back what they set.

I considered separate key and value text sizes, but the attribute set has only one size. Offering two sizes from code would mean the XML could not express what code can, so I keep the shared one. I also considered making the arrow appear through an XML-like flag plus a rebuild of the children. Rebuilding would throw away whatever text and style callers have set, so toggling a single child is the better fit.

Alignment needs care because today the false case does nothing. When valueGravityEnd is false the constructor leaves the value view with whatever gravity its factory gave it. To let setValueGravityEnd(false) undo an earlier true, I record that factory gravity in a new final field right after the value view is added, before anything changes it. The setter then chooses between getGravity() | Gravity.END and that saved value. For the default layout gravity CENTER (0x11), the true case gives 0x11 | END, the same value the constructor computes today. The false case sets the value the view already has, so TextView treats it as no change. That is why the constructor can call setValueGravityEnd(valueGravityEnd) unconditionally and still behave as before.

One difference is worth noting. The setter reads the layout's gravity at the time of the call, not at construction time. If someone changes the layout gravity and then calls setValueGravityEnd(true), the new layout gravity is combined with END. I think that is the expected behaviour for a setter, and the comment will say so.

For the arrow setter the true branch fetches the arrow through the getter. This creates it on first use. It appends the arrow only if it has no parent yet, then makes it visible. The false branch only acts when arrowViewLazy.isInitialized() is true, and then sets the arrow to GONE. Without the attribute, the constructor's setShowArrow(false) therefore never runs the provider, which keeps today's guarantee. The parent check matters. Calling addView twice with the same child would throw, because the child already has a parent. Checking the parent, not a separate flag, also stays correct if the public lazy field was read from elsewhere. GONE is better than removing the child because the row width then closes up, and showing it again does not need to reorder children. The query reports true only when the arrow exists and is VISIBLE, so a view that never created its arrow answers false without creating it.

Ordering of the arrow stays as today. addView appends, and the key, spacer and value are the first three children added in the constructor, so an arrow shown later also lands after the value. If an owner appended its own children before showing the arrow, the arrow would follow those. That matches how the constructor path already behaves in relation to children added afterwards, so I do not special-case it.

I need View.VISIBLE and View.GONE, so android.view.View becomes a new import. Nothing else the setters call needs a new import: setTextColor, setTextSize, setGravity, getGravity and addView are already used in this class, getParent and setVisibility are called on the arrow view, and Lazy.isInitialized comes from the kotlin Lazy interface that the fields already have.

Once the constructor routes through the setters, several comments become wrong. The header says the arrow is appended only when the attribute is set, and the inline comment says the constructor holds the only call of getArrowView. Both have to be reworded. The class header should say that the setters change the views added here, and the class Javadoc should say that styles can also be changed in code. The comment about assigning the lazy fields before the first getter call stays true. The new final field is assigned after the lazy fields and after addView(getValueView()), so it can safely call the getter.

The delegating constructor passes flags 4 through this(...), so the new final field is still assigned exactly once on both construction paths. No public name changes. setKey(String) and setValue(String) keep their signatures and behaviour. Elsewhere in the program setValue is called with a survey find time and with a surveyor name, and a nullable KeyValueView field is held in a Kotlin activity. All of that compiles and behaves as before. The dash placeholders, the white default colours and the default size of 16 are still read exactly as today and simply passed to the setters.

Example one: an XML row with showArrow true and valueGravityEnd false. Today the value keeps its factory gravity and the arrow becomes the fourth child. With the new code the constructor saves the factory gravity, sets it back unchanged, and setShowArrow(true) finds the new arrow without a parent and appends it as the fourth child. The result is identical. Example two: a row without the arrow attribute whose owner later calls setShowArrow(true), then false, then true again. Today none of that can be expressed. With the new code the first call creates and appends the arrow, the second hides it with GONE, and the third only flips visibility without a second addView.

getKey and getValue return the TextView text as a String. If a caller passes null to setKey, TextView stores an empty text, so getKey returns an empty string rather than null. That is reasonable, and a test should pin it down.

Tests should cover these cases. Constructing without the arrow attribute must leave arrowViewLazy uninitialized and the child count at three. Constructing with it must give four children with the arrow last. Toggling the arrow repeatedly must never throw and must keep the child count at four. setValueGravityEnd(true) followed by false must restore the factory gravity exactly. setTextSize must give the key and value the same size. The colour setters must reach only their own view. Finally, getKey and getValue must return what setKey and setValue stored, including the empty string after a null.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal key/value row. The constructor adds the key text, an 8 dp spacer and the
  * value text in that order, then reads the KeyValueView attributes and applies the texts, the
- * colors and one shared text size. It appends the arrow only when that attribute is set. The child
- * views come from lazy providers, so every getter returns the same instance, and the views added
- * here are the ones setKey and setValue later change.
+ * colors, one shared text size, the value alignment and the arrow through the same public setters
+ * that code can call later. The arrow is created and appended only when it is first shown. The
+ * child views come from lazy providers, so every getter returns the same instance, and the views
+ * added here are the ones the setters later change.
  */
 package com.dalverio.base.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
  * 功能：
  * 1. 用于在一行中水平展示一个键值对。
  * 2. 键显示在左侧，值显示在右侧，支持一个箭头图标。
- * 3. 所有样式和内容都可通过 XML 属性进行配置。
+ * 3. 所有样式和内容都可通过 XML 属性进行配置，也可在创建后通过代码修改。
  *
  * @see R.styleable.KeyValueView
  */
@@ -53,6 +55,9 @@
 
     /** 右侧的箭头图标，通过懒加载初始化 */
     public final Lazy arrowViewLazy;
+
+    /** 值视图在应用 valueGravityEnd 之前的对齐方式，用于恢复默认对齐 */
+    private final int defaultValueGravity;
 
     /**
      * 带默认参数标志的构造函数。
@@ -83,6 +88,9 @@
         space.setLayoutParams(new LinearLayoutCompat.LayoutParams(DensityUtils.dpToPx(8f), 1));
         addView(space);
         addView(getValueView()); // 添加值视图
+        // Remember the alignment the value factory chose, so setValueGravityEnd(false) can restore
+        // it after an earlier true.
+        defaultValueGravity = getValueView().getGravity();
 
         // 从 XML 中读取自定义属性
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.KeyValueView);
@@ -101,24 +109,17 @@
         // this call.
         array.recycle();
 
-        // 应用属性值
-        getKeyView().setTextColor(keyColor);
-        getKeyView().setTextSize(textSize);
-        getKeyView().setText(key);
-        getValueView().setTextColor(valueColor);
-        getValueView().setTextSize(textSize);
-        getValueView().setText(value);
-        if (valueGravityEnd) {
-            // END is OR-ed with this layout's CENTER gravity, so the value text moves to the end
-            // side and stays vertically centred.
-            getValueView().setGravity(getGravity() | Gravity.END);
-        }
-
-        if (showArrow) {
-            // The arrow is added last, so it sits after the value. This is the only call of
-            // getArrowView, so without the attribute its lazy provider never runs.
-            addView(getArrowView());
-        }
+        // 应用属性值，与代码调用走相同的 setter
+        setKeyColor(keyColor);
+        setValueColor(valueColor);
+        setTextSize(textSize);
+        setKey(key);
+        setValue(value);
+        // false sets the alignment the value factory already chose, so nothing changes then.
+        setValueGravityEnd(valueGravityEnd);
+        // The arrow is appended last, so it sits after the value. setShowArrow(false) only hides an
+        // arrow that already exists, so without the attribute its lazy provider never runs here.
+        setShowArrow(showArrow);
     }
 
     /**
@@ -156,10 +157,84 @@
     }
 
     /**
+     * 获取当前键 (Key) 的文本。
+     * @return 键的字符串，设置为 null 时为空字符串。
+     */
+    public final String getKey() {
+        return getKeyView().getText().toString();
+    }
+
+    /**
+     * 设置键 (Key) 的文字颜色。
+     * @param color 颜色值。
+     */
+    public final void setKeyColor(int color) {
+        getKeyView().setTextColor(color);
+    }
+
+    /**
      * 设置值 (Value) 的文本。
      * @param value 要显示的值的字符串。
      */
     public final void setValue(String value) {
         getValueView().setText(value);
     }
+
+    /**
+     * 获取当前值 (Value) 的文本。
+     * @return 值的字符串，设置为 null 时为空字符串。
+     */
+    public final String getValue() {
+        return getValueView().getText().toString();
+    }
+
+    /**
+     * 设置值 (Value) 的文字颜色。
+     * @param color 颜色值。
+     */
+    public final void setValueColor(int color) {
+        getValueView().setTextColor(color);
+    }
+
+    /**
+     * 同时设置键和值的文字大小，与 XML 中共享的字号一致。
+     * @param textSize 文字大小，单位 sp。
+     */
+    public final void setTextSize(float textSize) {
+        getKeyView().setTextSize(textSize);
+        getValueView().setTextSize(textSize);
+    }
+
+    /**
+     * 设置值是否靠末尾对齐。
+     * @param end true 时靠末尾对齐，false 时恢复默认对齐。
+     */
+    public final void setValueGravityEnd(boolean end) {
+        // END is OR-ed with this layout's current gravity (CENTER unless changed), so the value
+        // text moves to the end side and stays vertically centred.
+        getValueView().setGravity(end ? getGravity() | Gravity.END : defaultValueGravity);
+    }
+
+    /**
+     * 设置是否显示右侧箭头。箭头在第一次显示时才创建并添加到值之后。
+     * @param show true 显示箭头，false 隐藏箭头。
+     */
+    public final void setShowArrow(boolean show) {
+        if (show) {
+            ImageView arrow = getArrowView();
+            if (arrow.getParent() == null) {
+                addView(arrow);
+            }
+            arrow.setVisibility(View.VISIBLE);
+        } else if (arrowViewLazy.isInitialized()) {
+            getArrowView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return 箭头是否已创建且可见。
+     */
+    public final boolean isShowArrow() {
+        return arrowViewLazy.isInitialized() && getArrowView().getVisibility() == View.VISIBLE;
+    }
 }
